ConnectRequest spells out the same decision three times: for an alternate owner endpoint, for each of the contact's own endpoints, and for a fixed location, it separately works out whether UDP and TCP apply and whether the endpoint belongs in the list of tried locations. The weight limit for TCP is repeated each time, so a later change to it can easily miss one case. Please have that decision stated once. Which attempts are made, their order, their urgency, the reported locations and the log text must all stay exactly as they are today.

Both constructors turn an endpoint into at most two attempts, and three blocks do it. Each compares getWeight() with 10 before adding a TCP attempt, each adds a UDP attempt under its own condition, and each then puts the endpoint into locations. The cause of the awkwardness is that the rule has no home of its own, so every path that picks an endpoint carries a copy.

The copies also answer the question of whether anything was queued in different ways. The alternate block asks whether attempts is empty, the loop over the contact's endpoints keeps a local added flag that is set in two branches, and the fixed-location constructor asks nothing, because its UDP attempt is unconditional. All three mean the same thing: an endpoint counts as a location only when at least one transport was queued for it. Nothing is broken today, but someone adjusting the TCP limit has to find three comparisons and understand three bookkeeping styles.

I want one private method, queueAttempts, that takes the endpoint, whether UDP may be used, and whether the attempts are urgent. It adds UDP first and TCP second, records the endpoint if either was added, and returns whether that happened. The alternate path needs the return value, because location may only be set when the alternate really produced an attempt. The loop can ignore it, since recording is already done inside.

UDP has to be a parameter and not something the method looks up for itself. The fixed-location constructor deliberately queues UDP whatever the server's TCP-only setting is, while the other two paths skip it on such a server. Reading isTcpOnly() inside the method would look tidier but would quietly drop the UDP attempt for a fixed location. So the two server-dependent callers pass the negated setting, and the fixed-location one passes true. I also leave the isTcpOnly() call where it is evaluated now, once per endpoint in the loop, instead of hoisting it above the loop.

Take an own endpoint of weight 30 on a server that is not TCP-only. The present loop adds a UDP attempt, then a TCP attempt, sets added twice and records the endpoint once; the new method gets udp as true, finds tcp true, adds the same two in the same order and records it once. With weight 8 on a TCP-only server, the present loop leaves added false and records nothing, and the new method sees both booleans false and does the same. If that weight-8 endpoint is the alternate, queueAttempts returns false, location stays unset, and the contact's own endpoints are considered as before. The boundary holds too: weight 10 gives no TCP attempt and weight 11 does.

The fixed-location constructor has one extra wrinkle, its log text, which mentions TCP only when that attempt exists. Keeping a weight comparison there just for the message would leave a second copy of the limit. I test attempts.size() > 1 instead, so the text follows what was actually queued. For weight 8 the bracket holds only the UDP part; for weight 30 it holds UDP and then TCP, as now. This relies on the inherited list starting out empty. The alternate block's present emptiness check relies on that as well, so the assumption is probably safe, but it is worth a glance at the base class.

The callers should notice nothing. OutgoingMessage builds a request through the fixed-location constructor, checks isFailed() on it, and hands on getLocations() from its pending message, so the contents and order of that list matter beyond this class. Recording the endpoint inside the shared method keeps one entry per endpoint, in queueing order. No signature that other code uses changes.

A test should pin down the combinations of weight and server setting for all three paths: weights 10, 11 and 30, with and without TCP-only, checking the order of transports, the urgent flag and the locations list. The two cases I most want covered are a fixed location on a TCP-only server, which must still get its UDP attempt, and a low-weight alternate on such a server, which must leave location unset and fall through. The comment explaining when an endpoint stays out of locations moves to the shared method, where it now applies to every path.

@@ -135,18 +135,10 @@
 			logText = "through alternate location";
 
 			// Use alternate location
-			if (!env.getServer().isTcpOnly()) {
-				// Both alternate attempts are urgent. UDP is skipped on a TCP-only server and TCP
-				// needs a weight above 10, so a weight-5 endpoint on a TCP-only server yields no
-				// attempt and falls through to the contact's own endpoints.
-				attempts.add(new ConnectAttempt(alternate, false, true));
-			}
-			if (alternate.getWeight() > 10) {
-				attempts.add(new ConnectAttempt(alternate, true, true));
-			}
-			if (!attempts.isEmpty()) {
+			// Both alternate attempts are urgent. When neither transport applies, this falls through
+			// to the contact's own endpoints.
+			if (queueAttempts(alternate, !env.getServer().isTcpOnly(), true)) {
 				location = alternate;
-				locations.add(location);
 			}
 		}
 
@@ -167,21 +159,7 @@
 					if ((!contact.sendsLocation()) && strict && (contact.getGroupCallAccess() == 0) && (type != 1) && (e.getWeight() != 30)) {
 						continue;
 					}
-					// The added flag keeps an endpoint out of locations when neither transport
-					// applies. For example, weight 30 on a normal server gives a UDP and a TCP
-					// attempt, while weight 8 on a TCP-only server gives none.
-					boolean added = false;
-					if (!env.getServer().isTcpOnly()) {
-						attempts.add(new ConnectAttempt(e, false, offline));
-						added = true;
-					}
-					if (e.getWeight() > 10) {
-						attempts.add(new ConnectAttempt(e, true, offline));
-						added = true;
-					}
-					if (added) {
-						locations.add(e);
-					}
+					queueAttempts(e, !env.getServer().isTcpOnly(), offline);
 				}
 			}
 		}
@@ -223,14 +201,31 @@
 		this.location = location;
 		// The UDP attempt is queued whatever the server's TCP-only setting is, TCP is added for a
 		// weight above 10, and both attempts are urgent.
-		attempts.add(new ConnectAttempt(location, false, true));
-		if (location.getWeight() > 10) {
-			attempts.add(new ConnectAttempt(location, true, true));
+		queueAttempts(location, true, true);
+		if (attempts.size() > 1) {
 			logText += ", TCP " + location;
 		}
 		logText += "]";
-		locations.add(location);
 		LogHelper.logInfo("Sending connect [" + messageId + "] to " + contact + logText);
+	}
+
+	/**
+	 * Queues a UDP attempt if udp is set, then a TCP attempt if the weight is above 10. The endpoint
+	 * goes into locations only when at least one was queued, which is also the return value. For
+	 * example, weight 30 with udp gives both attempts, while weight 8 without udp gives none.
+	 */
+	private boolean queueAttempts(Endpoint endpoint, boolean udp, boolean urgent) {
+		boolean tcp = endpoint.getWeight() > 10;
+		if (udp) {
+			attempts.add(new ConnectAttempt(endpoint, false, urgent));
+		}
+		if (tcp) {
+			attempts.add(new ConnectAttempt(endpoint, true, urgent));
+		}
+		if (udp || tcp) {
+			locations.add(endpoint);
+		}
+		return udp || tcp;
 	}
 
 	@Override
